When a new topic list moves a row without changing its event, the row keeps the position it was bound with. After a reorder, or after an insertion or removal above it, the position last passed to `setData` no longer matches where the row sits, so anything that relies on it can act on the wrong index. After each list change, every displayed row should hold its current position. Rows whose event is unchanged should not have their content bound again or flash. An extra change notification to adapter observers is acceptable.

Binding does two things for a row: it calls `holder.setData(position, item)` and then `holder.bind(item)`. The first call gives the holder a position as a plain `Int`, which is correct at that moment only. Nothing in the adapter passes a newer position later unless RecyclerView binds the row again.

The diff rules make that gap easy to hit. Equality decides both row identity and content, so an event that survives from one list to the next always counts as unchanged. DiffUtil reports a move, or shifts the row because of an insertion or removal above it, and neither of these triggers a bind. RecyclerView updates its own record of the holder's position, but the value handed to `setData` stays as it was. That value is probably what the listing library's click or impression handling reads, which I still have to check, but passing a stale index is wrong in any case.

Take old `[E1, E2]` and new `[E2, E1]`. Today E1's holder was given 0 and E2's was given 1, and both keep those values after they swap places. Take old `[E1, E2]` and new `[E0, E1, E2]`. E0 is bound with 0, while E1 still has 0 and E2 still has 1, so two rows claim the same position. With the refresh in place, the first case calls `setData(0, E2)` and `setData(1, E1)`, and the second gives E1 position 1 and E2 position 2.

Making `areContentsTheSame` return false for moved items is not an option, because that callback receives only the two items and no indices. Calling `notifyDataSetChanged` would correct the positions, but it would bind everything again and throw away the move animations that ListAdapter provides. A change notification with a payload fits better: the existing holder stays in use, and the adapter can tell from the payload that only the position needs attention. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The right moment is `onCurrentListChanged`, which ListAdapter calls once the new list is in place and the diff's own updates have been dispatched. The indices I notify there are therefore indices in the new list. I skip the refresh when either list is empty, since no row can survive, and when the two lists are equal, since no row can shift. Otherwise I notify the whole range. Comparing the lists index by index would be narrower, but it could miss a row when a list contains equal events: going from `[E1, E1, E2]` to `[E1, E2]`, DiffUtil is free to keep either E1. The price is that an append repeats `setData` with unchanged values on the displayed rows, which is cheap.

The payload overload of `onBindViewHolder` must not swallow a real bind. An empty payload list means a full bind, and so does any payload other than `PositionPayload`, so both cases go to `super`, which calls the two-argument method. Only when every payload is the marker does the holder receive `setData` alone. Two list changes before a single layout pass can leave the marker in the list twice, and checking all entries covers that. A newly inserted row has a holder without payloads, so it still gets its content through `bind`.

Existing callers are unaffected at the source level: the reward fragment creates the adapter with no arguments, and that still compiles. What does change is that an observer registered on the adapter sees one more range change after a list change that may shift rows, and `setData` can run without a following `bind`.

A test should submit `[E1, E2]`, lay out the RecyclerView, submit `[E2, E1]`, wait for the diff and lay out again, then check that each holder has its new position and that `bind` did not run again. The insertion case deserves the same check, along with one asserting that equal lists produce no range change. It is also worth calling the payload overload directly with an unknown payload, to pin down that it performs the full bind.

@@ -2,7 +2,8 @@
  * Renders StoreFrontRewardUiModel.RewardTopicEvent items through StoreFrontRewardTopicViewHolder
  * rows, with ListAdapter computing the changes between successive submitted lists. Creation
  * applies the configuration to each new holder. Binding passes each position's item through
- * setData and then bind. Equality decides both row identity and content.
+ * setData and then bind. Equality decides both row identity and content. After a list change,
+ * rows that stay on screen receive their current position through setData alone.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -31,6 +32,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: StoreFrontRewardTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure position refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        holder.setData(position, item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,12 +60,28 @@
         return holder
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreFrontRewardUiModel.RewardTopicEvent>,
+        currentList: MutableList<StoreFrontRewardUiModel.RewardTopicEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // No row can survive an empty list, and no row shifts between equal lists.
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList == currentList) return
+
+        // The whole range, because equal events leave open which of their rows DiffUtil keeps.
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
+    }
+
+    /** Marks a change that concerns only the position handed to setData, not the content. */
+    private object PositionPayload
+
     @StabilityInferred(parameters = 0)
     class DiffCallback : DiffUtil.ItemCallback<StoreFrontRewardUiModel.RewardTopicEvent>() {
         /**
          * Example: old [E1, E2] and new [E2, E1] with unchanged values. Both pairs match here by
          * equality, so DiffUtil reports a move and does not rebind either row for a content
-         * change.
+         * change. Their new positions reach the holders through onCurrentListChanged instead.
          */
         override fun areItemsTheSame(
             oldItem: StoreFrontRewardUiModel.RewardTopicEvent,
